A `j04` node can only add pointer-input delegates through `U0`. When the input's keys change, the old delegate stays attached beside the new one. Let the node switch to an input with different keys, keeping the current one when the keys are equal. `U0` must keep working as it does.

`U0` passes its argument straight to `delegate` and does nothing else. It neither reads nor writes `B`, and it never detaches anything. `PointerInputNode` carries `key1` and `key2` as read-only fields, so new keys always mean a new node. Handing that node to `U0` leaves the earlier one attached, and `B` still refers to whatever it was last set to.

I want a separate operation on `j04` that compares the incoming node's keys with those of `B`, detaches `B` only when they differ, and then attaches the new node and stores it in `B`. Putting this into `U0` itself is tempting, but `ProviderKey.createNode` already calls `node.U0(delegate)`. If it sets `B` before that call, a `U0` that detached `B` would try to remove a node that was never attached. The key comparison belongs on `PointerInputNode`, since that class owns both keys.

Take a `B` with keys "a" and 1, and an incoming node with keys "a" and 2. Today `U0` attaches the second node and both remain delegates. With the new operation the first is detached, the second is attached, and `B` is the second. If the incoming keys are "a" and 1 again, `B` stays attached and is returned, while the incoming node and its handler are dropped. Callers therefore have to use the returned node rather than the one they passed in.

When `B` is null there is nothing to detach, so the incoming node is simply attached and stored. Passing `B` itself is harmless, because its keys equal its own. The operation relies on a non-null `B` having been attached through `U0`; that probably holds for nodes from `createNode`, but it still has to be checked. Tests should pin down the null case, equal keys, and a difference in each key alone, checking both `B` and which node is attached.

@@ -135,7 +135,7 @@
 /** Compose's DelegatingNode. */
 abstract class ve2 : DelegatingNode()
 
-/** A node over a callback z that hands pointer input to its delegate B. */
+/** A node over a callback z that hands pointer input to its delegate B, replaced when the keys change. */
 class j04 : ve2() {
     @JvmField
     var z: Lambda0? = null
@@ -143,10 +143,23 @@
     var B: PointerInputNode? = null
 
     fun U0(node: PointerInputNode) = delegate(node)
+
+    /** Puts node in place of B, unless B has the same keys; gives the delegate in use. */
+    fun replaceInput(node: PointerInputNode): PointerInputNode {
+        val current = B
+        if (current != null) {
+            if (current.hasKeysOf(node)) return current
+            undelegate(current)
+        }
+        return U0(node).also { B = it }
+    }
 }
 
 /** A pointer-input node over two keys and its handler. */
-class PointerInputNode(@JvmField val key1: Any?, @JvmField val key2: Any?, @JvmField val handler: PointerInputHandler) : Modifier.Node()
+class PointerInputNode(@JvmField val key1: Any?, @JvmField val key2: Any?, @JvmField val handler: PointerInputHandler) : Modifier.Node() {
+    /** Whether both keys equal the other node's. */
+    fun hasKeysOf(other: PointerInputNode) = key1 == other.key1 && key2 == other.key2
+}
 
 /** The pointer-input handler lambdas by kind, over node b. */
 class PointerInputHandler(@JvmField val kind: Byte) {
